The list's scrollbar does not behave like one. A press anywhere on the bar starts a relative drag, even far from the thumb, and a press on the empty track moves nothing by itself. If the thumb is dragged past either end and brought back, it no longer sits under the pointer where it was grabbed.

While the thumb is held, it should follow the pointer from the point where it was grabbed. A press on the track should scroll nearly a full view towards the pointer and repeat while held, until the thumb gets there. It should no longer start a drag. Dragging the content and clicking slots should work as they do now. Long lists are tedious to move through without this.

The press code in drawScreen treats the whole strip between scrollBarLeft and scrollBarRight as one thing. When a press lands there, it works out a negative scrollRatio, and from then on each frame subtracts the pointer's movement times that ratio from scrollAmount. Nothing in that branch asks where the thumb is. A press on the thumb and a press well below it therefore start the same relative drag.

That leaves two faults. The first is that a press on bare track does nothing until the pointer moves, and then the thumb moves in step from wherever it was, with a gap between it and the pointer. The second is drift. The offset is clamped as part of each frame, as the description at the top of the class says, so movement beyond an end is thrown away. Movement back from beyond that end is not, and it counts in full straight away.

Take a view from top 32 to bottom 232, with 400 pixels of content and no offset. The overflow is 400 minus 196, which is 204. The thumb is 200 times 200 over 400, so 100 pixels long, and covers 32 to 132. I press at y 82, 50 pixels into the thumb, and the ratio comes out at -2.04. Moving to y 202 asks for 244.8 and is clamped to 204. Moving back to 192 takes off 20.4 and gives 183.6, which draws the thumb top at 121. The pointer is now 71 pixels into the thumb instead of 50.

Correcting the ratio cannot fix this, because the ratio is right for small movements inside the range. The fault is in accumulating differences when part of the sum gets clamped. I want the offset to come from where the pointer is, so I remember how far below the thumb's top it was grabbed and turn the wanted thumb position back into an offset. With the same numbers, y 192 asks for a thumb top of 142, or 224.4 pixels of offset. That clamps to 204, and the thumb stays at the end until the pointer comes back past 182.

The grab distance needs some care. The drawn thumb position uses integer arithmetic and truncates, so measuring from it would make the content hop slightly on the first movement. I measure from the untruncated position as a float, which makes the two conversions inverses of each other up to rounding. I also leave the offset alone while the pointer has not moved, since a tiny float error could otherwise drop the truncated offset by a pixel on a plain press. A normal drag inside the range gives the same result as before: from 82 to 92 both ways give 20.4.

For the track I prefer paging to jumping the thumb straight to the pointer. In a long list a jump skips an unknown number of slots, while a page keeps the reader's place. A page is the view height less the 4-pixel margin and one slot, so one slot's worth of content carries over. If that comes out shorter than a slot, the page is one slot instead, so a very short list still moves.

With the numbers above and 36-pixel slots, a press at y 200 and no offset does nothing today until the pointer moves. Under the new rule the page is 160 pixels, the thumb top lands at 110, and the thumb covers 110 to 210. The pointer is inside it, so holding the button scrolls no further. Had the press been beyond the new thumb position, another page would follow after 400 milliseconds and then one every 100, until the thumb reaches the pointer or the button is released.

The direction is fixed when the press starts. If it were worked out afresh each time, a page that carried the thumb past the pointer could make the list swing back and forth. With a fixed direction the worst case is that it stops just beyond. Paging looks only at the pointer's height, so a hand that slips sideways off a 6-pixel strip does not interrupt it.

I keep dragY as the record of whether a press is live, because handleButton already sets it to -2 to end a drag until the button is released. What is missing is the kind of press, so a separate mode says whether it moves the content, the thumb or the pages. The scroll buttons then cancel all three with no new code there, and only the comment beside that assignment needs to mention paging. scrollRatio has no job left: content drags always used 1, and the thumb no longer works from differences.

The thumb's length and position are now needed in three places: when the press is tested, while it is held, and when the bar is drawn. The length is already calculated twice, once with float division in the press branch and once with integer division in the drawing. Adding a third copy would invite the hit test and the picture to disagree. I put the integer version the drawing uses into small helpers and have everything read from those, so what the player sees is what the press is tested against. The overflow sum gets the same treatment, including in clampScroll.

When everything fits, the overflow is zero or less and no bar is drawn, so a press on that strip should not count as a scrollbar press. It falls through to an ordinary content drag, which the clamp leaves without effect. The list can also shrink while the button is held, so the held-press code checks the overflow again before dividing by it. At the moment of the press I clamp first, in case the content has changed since the last frame and left the stored offset out of range.

A press that has already gone to onEmptyAreaClicked clears the local flag, and that must keep ending the press. The scrollbar branch therefore also requires that flag, otherwise a layout in which the bar overlaps the list's columns could page on a press that was meant to do nothing more. Slot hit-testing and double-click timing sit ahead of this branch, and I have no reason to touch them.

One interaction with other code changes. If something calls scrollBy while the thumb is held, the new offset stands until the pointer moves, and then the thumb returns to its place under the pointer. Today the two movements would simply add up. I think that is right for a held thumb, and it probably matters only if a screen feeds the mouse wheel into scrollBy. That still has to be checked.

A test should pin the overshoot case, with the offset still 204 at y 192 and lower once the pointer passes 182. It should also pin that a press on the thumb without movement leaves the offset unchanged, that a press at y 200 pages to 160 and holds there, and that a scroll button pressed in the meantime stops the paging. The mouse button is read from Mouse directly, so an automated version would need a stand-in for that. Otherwise these are checks to make by hand on a screen with a long list, along with a short list that has no bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling list of fixed-height slots centred on the screen, and leaves slot
  * count, slot drawing, selection and clicks to subclasses. drawScreen runs once per frame. It
- * reads the mouse for clicks and drags, clamps the scroll offset, and draws the scrolling
+ * reads the mouse for clicks, content drags and the scrollbar, whose thumb can be dragged and
+ * whose track pages the list. It clamps the scroll offset, and draws the scrolling
  * background and visible slots. It then covers the areas above and below the list and adds edge
  * fades and a scrollbar. The scroll offset, drag state and last click are kept in fields between
  * frames, and handleButton and scrollBy change the same offset.
@@ -18,6 +19,15 @@
 import org.lwjgl.opengl.GL11;
 
 public abstract class SlotList {
+	/** The press moves the content along with the pointer. */
+	private static final int DRAG_CONTENT = 0;
+	/** The press holds the scrollbar thumb. */
+	private static final int DRAG_THUMB = 1;
+	/** The press started on the scrollbar track, beside the thumb, and scrolls by pages. */
+	private static final int DRAG_TRACK = 2;
+	/** Milliseconds a track press is held before the second page, and between later pages. */
+	private static final long PAGE_FIRST_DELAY = 400L;
+	private static final long PAGE_REPEAT_DELAY = 100L;
 	private final Minecraft mc;
 	private final int screenWidth;
 	private final int screenHeight;
@@ -33,10 +43,22 @@
 	protected int mouseY;
 	/**
 	 * -1 means the mouse button is up and the next press is a new click. -2 means the current
-	 * press does not drag. Zero or more is the previous frame's pointer y during a drag.
+	 * press does not drag. Zero or more is the previous frame's pointer y during a drag or a held
+	 * track press, and dragMode then says which of them it is.
 	 */
 	private float dragY = (-2.0F);
-	private float scrollRatio;
+	private int dragMode = DRAG_CONTENT;
+	/**
+	 * Distance from the top of the thumb down to the pointer when the thumb was grabbed. It is
+	 * measured from the exact thumb position, not from the whole pixel it is drawn at.
+	 */
+	private float thumbGrabOffset;
+	/**
+	 * -1 when the current track press pages up, 1 when it pages down. It stays the same for the
+	 * whole press, so the list cannot swing back and forth around the pointer.
+	 */
+	private int pageDirection;
+	private long nextPageTime;
 	/**
 	 * Content offset in pixels. clampScroll makes it negative when the content is shorter than the
 	 * view.
@@ -103,6 +125,52 @@
 		return mouseX >= minX && mouseX <= maxX && slot >= 0 && y >= 0 && slot < getSlotCount() ? slot : -1;
 	}
 
+	/**
+	 * Pixels of content that do not fit in the view. Zero or less means that everything fits and
+	 * there is no scrollbar. The thumb methods below may only be used when it is above zero.
+	 */
+	private int getOverflow() {
+		return this.getContentHeight() - (this.bottom - this.top - 4);
+	}
+
+	/**
+	 * Thumb length is the view height squared over the content height, clamped between 32 and the
+	 * view minus 8.
+	 */
+	private int getThumbHeight() {
+		int viewHeight = this.bottom - this.top;
+		int thumbHeight = viewHeight * viewHeight / this.getContentHeight();
+		if(thumbHeight < 32) {
+			thumbHeight = 32;
+		}
+
+		if(thumbHeight > viewHeight - 8) {
+			thumbHeight = viewHeight - 8;
+		}
+
+		return thumbHeight;
+	}
+
+	/**
+	 * Pixels the thumb can move between the two ends of the track.
+	 */
+	private int getThumbTravel() {
+		return this.bottom - this.top - this.getThumbHeight();
+	}
+
+	/**
+	 * The thumb's top is set in proportion to the offset: offset 102 of overflow 204, with a
+	 * 100-pixel thumb in a 200-pixel view, places it 50 pixels below top.
+	 */
+	private int getThumbTop() {
+		int thumbTop = (int)this.scrollAmount * this.getThumbTravel() / this.getOverflow() + this.top;
+		if(thumbTop < this.top) {
+			thumbTop = this.top;
+		}
+
+		return thumbTop;
+	}
+
 	public void setScrollButtonIds(List buttons, int upId, int downId) {
 		this.scrollUpId = upId;
 		this.scrollDownId = downId;
@@ -112,7 +180,7 @@
 		// If the content is shorter than the view, the negative limit is halved and becomes the
 		// offset, which centres the content. For example, 100 pixels of content in a 200-pixel
 		// list gives 100 - 196 = -96, halved to -48, so the slots start 48 pixels lower.
-		int maxScroll = this.getContentHeight() - (this.bottom - this.top - 4);
+		int maxScroll = this.getOverflow();
 		if(maxScroll < 0) {
 			maxScroll /= 2;
 		}
@@ -131,7 +199,8 @@
 		if(!button.enabled) return;
 		if(button.id == this.scrollUpId) {
 			// A step is two thirds of a slot in integer arithmetic, for example 24 pixels for a
-			// 36-pixel slot. Setting dragY to -2 ends any drag until the mouse is released.
+			// 36-pixel slot. Setting dragY to -2 ends any drag or paging until the mouse is
+			// released.
 			this.scrollAmount -= this.slotHeight * 2 / 3;
 			this.dragY = (-2.0F);
 			this.clampScroll();
@@ -144,6 +213,71 @@
 
 	public void scrollBy(int amount) {
 		this.scrollAmount += amount;
+		this.clampScroll();
+	}
+
+	/**
+	 * Starts a press on the scrollbar. On the thumb it grabs the thumb, and above or below it
+	 * scrolls one page towards the pointer at once.
+	 */
+	private void pressScrollBar(int mouseY) {
+		// The content may have changed since the last frame, so the offset is brought back into
+		// range before the thumb position is taken from it.
+		this.clampScroll();
+		int thumbTop = this.getThumbTop();
+		if(mouseY >= thumbTop && mouseY <= thumbTop + this.getThumbHeight()) {
+			float exactTop = (float)this.top + this.scrollAmount * (float)this.getThumbTravel() / (float)this.getOverflow();
+			this.dragMode = DRAG_THUMB;
+			this.thumbGrabOffset = (float)mouseY - exactTop;
+		} else {
+			this.dragMode = DRAG_TRACK;
+			this.pageDirection = mouseY < thumbTop ? -1 : 1;
+			this.scrollPage();
+			this.nextPageTime = System.currentTimeMillis() + PAGE_FIRST_DELAY;
+		}
+	}
+
+	/**
+	 * Runs on every later frame of a press that started on the scrollbar.
+	 */
+	private void holdScrollBar(int mouseY) {
+		// The content can shrink while the button is down, and then there is no bar to follow.
+		if(this.getOverflow() <= 0) {
+			return;
+		}
+
+		if(this.dragMode == DRAG_THUMB) {
+			// The offset comes from the pointer position and not from its movement, so going past
+			// an end and back leaves the thumb where it was grabbed. A still pointer changes
+			// nothing, which keeps rounding from shifting the content on a plain press.
+			if((float)mouseY != this.dragY) {
+				float thumbTop = (float)mouseY - this.thumbGrabOffset;
+				this.scrollAmount = (thumbTop - (float)this.top) * (float)this.getOverflow() / (float)this.getThumbTravel();
+				this.clampScroll();
+			}
+		} else if(System.currentTimeMillis() >= this.nextPageTime && !this.hasThumbReached(mouseY)) {
+			this.scrollPage();
+			this.nextPageTime = System.currentTimeMillis() + PAGE_REPEAT_DELAY;
+		}
+	}
+
+	/**
+	 * Whether paging has brought the thumb to the pointer, or past it.
+	 */
+	private boolean hasThumbReached(int mouseY) {
+		int thumbTop = this.getThumbTop();
+		return this.pageDirection < 0 ? mouseY >= thumbTop : mouseY <= thumbTop + this.getThumbHeight();
+	}
+
+	private void scrollPage() {
+		// A page is one slot less than the view, so some of the old content stays in sight. It is
+		// never less than one slot, so a very short list still moves.
+		int page = this.bottom - this.top - 4 - this.slotHeight;
+		if(page < this.slotHeight) {
+			page = this.slotHeight;
+		}
+
+		this.scrollAmount += this.pageDirection * page;
 		this.clampScroll();
 	}
 
@@ -157,7 +291,7 @@
 		int scrollEnd;
 		if(Mouse.isButtonDown(0)) {
 			// Hit-testing happens only on the first frame of a press, while dragY is still -1.
-			// Later frames of the same press only drag.
+			// Later frames of the same press only drag, or page from the scrollbar track.
 			if(this.dragY == -1.0F) {
 				boolean flag = true;
 				if(mouseY >= this.top && mouseY <= this.bottom) {
@@ -178,29 +312,12 @@
 						flag = false;
 					}
 
-					// On the scrollbar the ratio is negative so the thumb follows the pointer.
-					// With a 200-pixel view and 400 pixels of content, overflow is 204 and the
-					// thumb is 100, so the ratio is -1 / (100 / 204) = -2.04. A 10-pixel move down
-					// then scrolls about 20 pixels.
-					if(mouseX >= scrollBarLeft && mouseX <= scrollBarRight) {
-						this.scrollRatio = -1.0F;
-						int j2 = this.getContentHeight() - (this.bottom - this.top - 4);
-						if(j2 < 1) {
-							j2 = 1;
-						}
-
-						int k2 = (int)((float)((this.bottom - this.top) * (this.bottom - this.top)) / (float)this.getContentHeight());
-						if(k2 < 32) {
-							k2 = 32;
-						}
-
-						if(k2 > this.bottom - this.top - 8) {
-							k2 = this.bottom - this.top - 8;
-						}
-
-						this.scrollRatio /= (float)(this.bottom - this.top - k2) / (float)j2;
+					// The scrollbar exists only when the content overflows. A press anywhere else
+					// drags the content, and one already spent on the empty area does neither.
+					if(flag && mouseX >= scrollBarLeft && mouseX <= scrollBarRight && this.getOverflow() > 0) {
+						this.pressScrollBar(mouseY);
 					} else {
-						this.scrollRatio = 1.0F;
+						this.dragMode = DRAG_CONTENT;
 					}
 
 					if(flag) {
@@ -212,9 +329,14 @@
 					this.dragY = (-2.0F);
 				}
 			} else if(this.dragY >= 0.0F) {
-				// The stored y is updated so each frame applies only the newest movement. A ratio
-				// of 1 moves the content with the pointer.
-				this.scrollAmount -= ((float)mouseY - this.dragY) * this.scrollRatio;
+				// The stored y is updated so each frame of a content drag applies only the newest
+				// movement, which moves the content with the pointer.
+				if(this.dragMode == DRAG_CONTENT) {
+					this.scrollAmount -= (float)mouseY - this.dragY;
+				} else {
+					this.holdScrollBar(mouseY);
+				}
+
 				this.dragY = (float)mouseY;
 			}
 		} else {
@@ -307,26 +429,11 @@
 		tess.addVertexUV(this.right, this.bottom - i, 0.0, 1.0, 0.0);
 		tess.addVertexUV(this.left, this.bottom - i, 0.0, 0.0, 0.0);
 		tess.draw();
-		int overflow = this.getContentHeight() - (this.bottom - this.top - 4);
-		if(overflow > 0) {
-			// Thumb length is the view height squared over the content height, clamped between 32
-			// and the view minus 8. Its top is set in proportion to the offset: offset 102 of
-			// overflow 204, with a 100-pixel thumb in a 200-pixel view, places it 50 pixels below
-			// top.
-			int k1 = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-			if(k1 < 32) {
-				k1 = 32;
-			}
-
-			if(k1 > this.bottom - this.top - 8) {
-				k1 = this.bottom - this.top - 8;
-			}
-
-			int l1 = (int)this.scrollAmount * (this.bottom - this.top - k1) / overflow + this.top;
-			if(l1 < this.top) {
-				l1 = this.top;
-			}
-
+		if(this.getOverflow() > 0) {
+			// The same length and position are used to test presses, so the thumb is grabbed
+			// exactly where it is drawn.
+			int k1 = this.getThumbHeight();
+			int l1 = this.getThumbTop();
 			tess.beginQuads();
 			tess.setColor(0, 255);
 			tess.addVertexUV(scrollBarLeft, this.bottom, 0.0, 0.0, 1.0);
